The home progress-order card reports its show event on every refresh that carries data, so one unfinished order that is refreshed repeatedly counts as many exposures. We want one show event per order for as long as its card stays up, and a new one when a different order appears or the card returns after being hidden. Otherwise exposure figures follow refresh frequency.

Today the show branch of `refreshView` reads the `extension` map for `kf_dj_home_order_ing_sw` and calls `KFDJOmegaHelper.trackEvent` whenever that map is not empty. Nothing records that the event has already gone out for the order, and the comment above the lookup says outright that repeated refreshes for the same order fire it again. Any ratio of clicks to shows therefore probably depends on how often the home page refreshes rather than on how often a driver is presented with an order.

The presenter needs a small piece of memory, and the `oid` of the last order whose show event was sent is enough. I considered testing whether the card's visibility is about to change, but that misses the case where one order directly replaces another while the card stays visible. A freshly created view may also already be `VISIBLE`, which would swallow the first event. A set of every reported `oid` would go too far the other way, because an order that comes back after the card was hidden is a new exposure. So I compare against a single remembered `oid` and reset it in the branch that sets `View.GONE`.

Take three refreshes with `oid` "A" and a non-empty show extension. The present code sends three events; the new code sends one, because the second and third find `reportedShowOid` equal to "A". For the sequence "A", "B", "A", both versions send three events, since each refresh presents a different order from the one before it. For "A", then null data that hides the card, then "A" again, both versions send two events.

Two edge cases shape the details. The `oid` should be remembered only when an event is really sent: if the first refresh for "A" has no show extension and the second one does, the second must still report. That is why the assignment sits inside the `isNotEmpty` check. The other case is data whose `oid` is null. Two such refreshes cannot be recognised as the same order, so they keep reporting each time, as they do now. Without the explicit null check, the initial null in `reportedShowOid` would match and suppress even the first event.

There is one consequence to accept: if the server changes the extension contents while the `oid` stays the same, the later contents are not reported until the card is hidden or another order appears. That fits counting exposures per order, though whoever reads these events should confirm it. The class is still constructed with no arguments, so the builder is unaffected. The class comment and the comment on the show event both need to describe the new rule. Tests should pin down the three sequences above, the late-arriving extension, and repeated refreshes with a null `oid`.

@@ -1,6 +1,7 @@
 /*
  * Owns the card view and decides, on each refreshView call, whether the card is shown with order
- * data or hidden. When it shows the card, it binds the click handler and reports a show event. The
+ * data or hidden. When it shows the card, it binds the click handler and reports a show event, once
+ * per order until the card is hidden or another order's show event is reported. The
  * click handler forwards the clicked id to the listener and reports a click event. Both events
  * read their extension map from nested omegaParams entries and are skipped when that map is
  * missing or empty.
@@ -20,6 +21,10 @@
 
     private val progressOrderView: KFDJHomeProgressOrderView =
         KFDJHomeProgressOrderView(context)
+
+    // The oid of the order whose show event was sent last, or null when none has been sent since
+    // the card was last hidden.
+    private var reportedShowOid: String? = null
 
     override fun getProgressOrderView():View = progressOrderView
 
@@ -49,14 +54,20 @@
                 }
             }
 
-            // The show event fires on every refresh that carries data, including repeated
-            // refreshes for the same order.
+            // The show event fires once per order while the card stays visible. Repeated refreshes
+            // for the same order are not new exposures. Data without an oid cannot be matched to an
+            // earlier refresh, so it reports every time.
+            val oid = unfinishedInfo.oid
+            val isShowReported = oid != null && oid == reportedShowOid
             val extensionDjShow =
                 ((unfinishedInfo.omegaParams?.get("show") as? Map<*, *>)?.get("kf_dj_home_order_ing_sw") as? Map<*, *>)?.get(
                     "extension"
                 ) as? Map<*, *>
             extensionDjShow?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !isShowReported) {
+                    // Remembered only when an event is sent, so an extension that arrives with a
+                    // later refresh is still reported.
+                    reportedShowOid = oid
                     KFDJOmegaHelper.trackEvent(
                         "kf_dj_home_order_ing_sw",
                         it as Map<String, Any?>,
@@ -67,6 +78,8 @@
             LogUtil.fi("KFDJHomeProgressOrderPresenter refreshView:${unfinishedInfo?.oid}")
             // Hiding does not clear the data or the handler bound by an earlier refresh.
             progressOrderView.visibility = View.GONE
+            // The next time the card appears is a new exposure, even for the same order.
+            reportedShowOid = null
         }
     }
 }
